After a "forgot password" request, minors mode is supposed to end once the date changes. Today that only happens at the first startup of a process whose date differs from the recorded one. An app that stays alive past midnight keeps running in minors mode until it is killed and relaunched. Screens have no way to learn that such a quit is waiting, or to be told when the mode changes.

Wanted:
- The pending quit takes effect as soon as the mode is queried on a later date.
- Repeated requests do not move the end date.
- The app can ask whether a quit is pending.
- The app can subscribe to mode changes.

Right now the forgot-password quit is split across two methods. markForgotPasswordQuit stamps forgotPasswordEndDate with the current date string and records the boot clock, then writes the JSON back. Only init ever compares that stamp against the current date string. It flips minorsMode off, clears the password and the stamp, and reports "apply_quit". init is guarded by the initialized flag, so the comparison runs once per process, from the application startup path. Every later call, isMinorsMode included, just reads the cached MmParams.

The consequence comes straight from that guard. Suppose a parent taps forgot-password in the evening and the app stays in memory overnight. The next morning isMinorsMode still returns true, because nothing after init looks at forgotPasswordEndDate again. The quit waits for an accidental process restart, which contradicts the "到第二天" intent written right in the code.

The fix I want is to move the date comparison into one private routine, applyPendingForgotPasswordQuit, and run it whenever the stored mode is consulted:
- from init, which keeps its once-per-process flag only to guarantee the check happens at startup;
- from isMinorsMode;
- from shouldShowDialog and showDialogIfNeeded.

The routine keeps the existing decision exactly:
- it acts only when minorsMode is on and forgotPasswordEndDate is non-empty;
- any different date string ends the mode;
- the elapsed-realtime value is still only logged.

It returns whether this call ended the mode.

I considered a timer or a broadcast receiver for the date change instead. This class has no context to register anything with and no lifecycle of its own, though. Checking on query fits how the class already works: it lazily loads the cached params in loadParams. The date string costs one format call, and the routine bails out before formatting unless a quit is actually pending.

The dialog entry points get the same call for a reason. Once the mode has ended, minorsMode is false, so the once-per-date prompt may appear again on that day as it would for any user outside minors mode. The two dialog methods still mirror each other, because both run the routine before reading the params.

Ending the mode silently in the middle of a session is only half the story. MainActivity checks isMinorsMode, but screens already built under minors mode stay as they are. startMinorsMode and quitMinorsMode restart MainActivity for that reason. I cannot restart an activity from inside isMinorsMode, because there is no activity there. Doing so would also be a surprising side effect for a getter.

So the class gains a small change listener, and interested screens decide how to react, for example by relaunching themselves. I considered a method taking an Activity that applies the quit and restarts MainActivity. It breaks as soon as any other query has already applied the quit: it would then see nothing due and never restart. A listener is told exactly once, at the moment the state changes, whoever triggered it.

How the listeners work:
- They are notified after the state is saved, on the thread that caused the change.
- The list is a CopyOnWriteArrayList, so a listener may unregister itself during the callback.
- Registering the same listener twice is ignored.
- The state is already persisted as off with the stamp cleared when a listener runs. A listener that calls isMinorsMode therefore gets false, and the routine it re-enters returns early without acting again.

startMinorsMode and a successful quitMinorsMode also notify. Their event reports and MainActivity restarts stay in the same order, with the notification last, so a subscriber sees every change and not just the date-driven one.

markForgotPasswordQuit needs tightening now that the check runs during the session. It first applies any quit that is already due. If the mode is then off, it records nothing and returns false. That covers a stale request from an earlier date, and a call while not in minors mode, whose stamp startMinorsMode would clear anyway. If a quit is already pending for today, it keeps the first recorded values instead of overwriting them. Otherwise it records as before and returns true.

The return type moves from void to boolean. ForgotPasswordActivity calls it as a plain statement, so it still compiles and behaves the same for the normal case.

For the UI, the class gains two read methods:
- isForgotPasswordQuitPending is true while the mode is on and a quit waits for the date string to change.
- getForgotPasswordRequestDate returns the recorded date string in that state, and null otherwise.

Both run the routine first, so they never report a quit as pending once its date has passed. The returned string is the request date, not the day the quit takes effect. DateUtils.DATE_FORMAT decides granularity, so I name it for what it holds.

Here is a concrete case, assuming the format yields day strings. The request is recorded as "2024-05-01" and the process keeps running. On 2024-05-02 MainActivity calls isMinorsMode:
- Today: it returns true, and keeps returning true until the next process start.
- Afterwards: the first call sees "2024-05-01" differs from "2024-05-02". It saves minorsMode false with password and stamp null, reports "apply_quit", notifies listeners with false, and returns false.

A second case: forgot-password is tapped twice on 2024-05-01, first early and then later the same day.
- Today: the second call rewrites the stamp with the same date and a newer boot clock.
- Afterwards: the second call sees the pending stamp for today, keeps the first values, and returns true.

There are edge cases I am leaving alone. checkPassword and quitMinorsMode do not run the routine. If the date passes while the quit screen is open, a correct password still works as before, unless another query has already applied the quit and cleared it. In that case the comparison fails just as it does today with a null password, and the listener will already have announced the change. The once-per-date prompt state is not touched by the routine.

Tests should pin down four things:
- A stored, pending forgot-password stamp with an earlier date string makes isMinorsMode return false without calling init, and the persisted JSON shows the mode off with password and stamp cleared.
- A registered listener receives exactly one false notification for that transition.
- A same-day stamp keeps isMinorsMode true and isForgotPasswordQuitPending true.
- A second markForgotPasswordQuit on the same day leaves the first recorded elapsed-realtime value, and calling it outside minors mode returns false and leaves forgotPasswordEndDate null.

The class header and the comments on init and markForgotPasswordQuit describe the old init-only behavior, so they have to be rewritten.

@@ -4,8 +4,10 @@
  * each change mutates that object and writes it back as JSON. showDialogIfNeeded shows
  * MinorsDialogs at most once per date string unless the mode is on or prompting was turned off,
  * and handleDialogChoice records the answer. startMinorsMode and quitMinorsMode store or clear the
- * password and restart MainActivity, while markForgotPasswordQuit and init together end the mode
- * on a later date without the password.
+ * password and restart MainActivity. markForgotPasswordQuit records a quit without the password;
+ * it takes effect on a later date string at the next state query (init, isMinorsMode, the dialog
+ * checks or the pending-quit queries), even when the process stays alive across the date change.
+ * Registered MinorsModeListeners are told about every change of the stored mode.
  */
 package com.smart.drama.ui.minors;
 
@@ -31,6 +33,9 @@
 import common.DateUtils;
 import util.JsonUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 防沉迷（青少年模式）
  */
@@ -42,12 +47,42 @@
     private static MinorsModeManager instance = new MinorsModeManager();
     private MmParams cachedParams;
     private boolean initialized;
+    private final List<MinorsModeListener> listeners = new CopyOnWriteArrayList<>();
 
     private MinorsModeManager() {
     }
 
     public static MinorsModeManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Told whenever the stored mode changes: after startMinorsMode, after a successful
+     * quitMinorsMode and when a forgot-password quit takes effect. Runs on the thread that caused
+     * the change, after the new state has been saved.
+     */
+    public interface MinorsModeListener {
+        void onMinorsModeChanged(boolean minorsMode);
+    }
+
+    /**
+     * Registering the same listener twice has no effect. Screens should remove themselves when
+     * they go away, since the manager lives for the whole process.
+     */
+    public void addListener(@NonNull MinorsModeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(@Nullable MinorsModeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyModeChanged(boolean minorsMode) {
+        for (MinorsModeListener listener : listeners) {
+            listener.onMinorsModeChanged(minorsMode);
+        }
     }
 
     /**
@@ -105,6 +140,8 @@
      * shows nothing.
      */
     public boolean shouldShowDialog() {
+        // A due forgot-password quit is applied first, so the prompt resumes once the mode ended.
+        applyPendingForgotPasswordQuit();
         // 读取持久化的配置
         MmParams mmParams = loadParams();
         DebugLogUtil.debug("MinorsModeManager", "shouldShowMinorsModeDialog mmParams : " + mmParams);
@@ -126,6 +163,7 @@
     }
 
     public boolean showDialogIfNeeded(Activity activity, RelativeLayout vgRoot, @Nullable MinorsDialogs.DialogClickListener listener) {
+        applyPendingForgotPasswordQuit();
         MmParams mmParams = loadParams();
         if (mmParams.minorsMode || mmParams.notPrompt) {
             return false;
@@ -175,53 +213,100 @@
         saveMinorsState(password, true, null);
         openMainActivity(activity);
         EventTracker.reportMinorsModeToggle("manual_start");
+        notifyModeChanged(true);
         DebugLogUtil.debug("MinorsModeManager", "startMinorsMode " + loadParams());
     }
 
     /**
      * 忘记密码退出青少年模式
      */
-    public void markForgotPasswordQuit() {
-        MmParams mmParams = loadParams();
+    public boolean markForgotPasswordQuit() {
+        // A quit recorded under an earlier date string is applied first, so a repeated request
+        // after the date change cannot push the end date forward again.
+        applyPendingForgotPasswordQuit();
+        MmParams mmParams = loadParams();
+        if (!mmParams.minorsMode) {
+            DebugLogUtil.debug("MinorsModeManager", "applyQuitWhenForgotPassword skipped, not in minors mode");
+            return false;
+        }
+        if (!TextUtils.isEmpty(mmParams.forgotPasswordEndDate)) {
+            // Already pending for the current date string; the first recorded values are kept.
+            DebugLogUtil.debug("MinorsModeManager", "applyQuitWhenForgotPassword already pending " + mmParams);
+            return true;
+        }
         // Only records the current date string and the boot-relative clock; minors mode stays on
-        // until init runs on a later date.
+        // until a state query runs under a different date string.
         mmParams.forgotPasswordEndDate = currentDateString();
         //记录时间
         mmParams.forgotPasswordElapsedRealtime = SystemClock.elapsedRealtime();
         SharedPrefs.putString2("minors_mode", JsonUtil.toJson(mmParams));
         DebugLogUtil.debug("MinorsModeManager", "applyQuitWhenForgotPassword " + mmParams);
+        return true;
     }
 
     public void init() {
-        // The flag limits this to one run per process, so a forgot-password quit takes effect at
-        // the first init in a process whose date string differs from the recorded one.
+        // The flag limits this to one run per process; later state queries repeat the
+        // forgot-password check, so init only makes sure it also happens at startup.
         if (initialized) return;
         initialized = true;
-        MmParams mmParams = loadParams();
-        DebugLogUtil.debug("MinorsModeManager", "init " + mmParams);
-        if (mmParams.minorsMode) {
-            if (!TextUtils.isEmpty(mmParams.forgotPasswordEndDate)) {
-                final String curDateStr = currentDateString();
-                long currElapsedRealtime = SystemClock.elapsedRealtime();
-                DebugLogUtil.debug("MinorsModeManager", "init curDateStr:" + curDateStr + "， elapsedRealtime:" + currElapsedRealtime + ", diffElapsedRealtime:" + Math.abs(currElapsedRealtime - mmParams.forgotPasswordElapsedRealtime));
-                // Any different date string ends the mode; the elapsed-realtime value is only
-                // logged above and plays no part in the decision.
-                if (!mmParams.forgotPasswordEndDate.equals(curDateStr)) {
-                    //到第二天，取消青少年模式
-                    mmParams.minorsMode = false;
-                    mmParams.forgotPasswordEndDate = null;
-                    mmParams.password = null;
-                    mmParams.forgotPasswordElapsedRealtime = 0L;
-                    SharedPrefs.putString2("minors_mode", JsonUtil.toJson(mmParams));
-                    EventTracker.reportMinorsModeToggle("apply_quit");
-                }
-            }
-        }
+        DebugLogUtil.debug("MinorsModeManager", "init " + loadParams());
+        applyPendingForgotPasswordQuit();
+    }
+
+    /**
+     * Ends minors mode when a forgot-password quit was recorded under a date string other than
+     * the current one. Runs on every state query, so the quit also takes effect in a process that
+     * stays alive past the date change. Returns true only when this call ended the mode.
+     */
+    private boolean applyPendingForgotPasswordQuit() {
+        MmParams mmParams = loadParams();
+        if (!mmParams.minorsMode || TextUtils.isEmpty(mmParams.forgotPasswordEndDate)) {
+            return false;
+        }
+        final String curDateStr = currentDateString();
+        long currElapsedRealtime = SystemClock.elapsedRealtime();
+        DebugLogUtil.debug("MinorsModeManager", "applyPendingQuit curDateStr:" + curDateStr + "， elapsedRealtime:" + currElapsedRealtime + ", diffElapsedRealtime:" + Math.abs(currElapsedRealtime - mmParams.forgotPasswordElapsedRealtime));
+        // Any different date string ends the mode; the elapsed-realtime value is only
+        // logged above and plays no part in the decision.
+        if (mmParams.forgotPasswordEndDate.equals(curDateStr)) {
+            return false;
+        }
+        //到第二天，取消青少年模式
+        mmParams.minorsMode = false;
+        mmParams.forgotPasswordEndDate = null;
+        mmParams.password = null;
+        mmParams.forgotPasswordElapsedRealtime = 0L;
+        SharedPrefs.putString2("minors_mode", JsonUtil.toJson(mmParams));
+        EventTracker.reportMinorsModeToggle("apply_quit");
+        notifyModeChanged(false);
+        return true;
     }
 
     public boolean isMinorsMode() {
+        applyPendingForgotPasswordQuit();
         MmParams mmParams = loadParams();
         return mmParams.minorsMode;
+    }
+
+    /**
+     * True while minors mode is on and a forgot-password quit waits for the date string to change.
+     */
+    public boolean isForgotPasswordQuitPending() {
+        applyPendingForgotPasswordQuit();
+        MmParams mmParams = loadParams();
+        return mmParams.minorsMode && !TextUtils.isEmpty(mmParams.forgotPasswordEndDate);
+    }
+
+    /**
+     * The date string under which the pending forgot-password quit was requested, or null when no
+     * quit is pending. The quit takes effect under any other date string.
+     */
+    @Nullable
+    public String getForgotPasswordRequestDate() {
+        if (!isForgotPasswordQuitPending()) {
+            return null;
+        }
+        return loadParams().forgotPasswordEndDate;
     }
 
     public boolean quitMinorsMode(Activity activity, String inputPd) {
@@ -234,6 +319,7 @@
             saveMinorsState(null, false, null);
             openMainActivity(activity);
             EventTracker.reportMinorsModeToggle("manual_quit");
+            notifyModeChanged(false);
             return true;
         }
         return false;
